The password reset tests can pass when the feature is broken. The mismatch attempt and the corrected retry type the same new password, so if the mismatched attempt were stored, the final check would still succeed. The mail that is followed may also be an older one to the same address, and a missing link key would go unnoticed. The unknown address is only assumed to be unknown. Each check should hold only because of the step it describes: one mail per request, nothing stored until the passwords agree, nothing sent or created for an unknown address.

The weakness sits in how the first test ends. It types "barubaru123" and "barubaru124", clicks, reads the mismatch sheet, dismisses it, corrects the confirmation to "barubaru123" and clicks again. Then it waits until the server holds "barubaru123" and asserts exactly that. The value in the main password field is the same in both attempts, so the end state cannot say which click produced it.

Take an app that shows the mismatch sheet but submits the main password anyway. With the present lines the server holds "barubaru123" after the first click, the wait condition is met at once, the last assertion compares "barubaru123" with "barubaru123", and the test passes. With the stored password read before the request and compared again while the sheet is up, the same app fails there, because the server holds "barubaru123" instead of the earlier value. That is the case the comment about differing passwords is really about, and nothing pins it today.

The same blind spot exists one step earlier. Nothing looks at the account before the request, so if it already held "barubaru123", the corrected retry could store nothing and the test would still succeed. I want the starting password read right after the reset screen opens, with an assertion that it differs from the new one. A precondition that fails loudly is better than an end check that is true from the start. The lookup then happens in several places, so a small private helper that returns the stored password keeps the lines readable. It keeps the existing non-null assertion, so a missing account still fails the test.

The mail has a related problem. The test takes the last outbox entry addressed to "lupa@example.com", whatever its age. If the outbox already held one and the request sent nothing, the present line would follow the old link. If the request sent two, nobody would notice. Remembering the outbox size before the click and looking only at what comes after it solves both: with a size of 1 beforehand and no new mail, the recipients list is empty and does not equal a list of that one address. The second test already takes the outbox size before its click, so this follows a pattern the file has. Demanding exactly one mail is stricter than before; I believe one request means one mail, but whether the server or the verification screen sends another still has to be checked when the test runs.

The key comparison also has a hole. The update screen's argument is compared with the key in the mail, and both sides may be null: a mail without a key and a screen opened without one would compare equal. Asserting that the mail has a key closes that, and the comparison itself can stay as it is. At the same point it is cheap to check that asking for a link leaves the stored password alone, which also keeps the later mismatch check honest.

I considered making the retry use a different password from the failed attempt instead. That would tell the two writes apart at the end, but only by the final value: a first write followed by a second would still pass. Checking that nothing changed while the sheet is up states the rule directly. It needs some time to pass first, because a request sent alongside the sheet could land after it appears, so I let the clock run 2000 before comparing. I also assert that the update screen is still the current one, since the retry depends on it.

The final wait should change slightly as well. Waiting for any departure from the old password, and then asserting the new one, still fails if nothing is stored, because the assertion follows the wait regardless. If a wrong value is stored, the wait can end on that change instead of running on for a value that never comes.

In the second test the address "siapa@example.com" is taken to be unregistered without proof. Asserting up front that the server has no account for it makes the expected refusal meaningful. The outbox count is compared right after the sheet and screen checks, so a mail arriving slightly later would be missed. Letting the clock run before the count covers that, and checking again that no account exists shows that the request did not create one.

All of this stays within the tests, and every present check remains. What has to be pinned down is the order: the baseline is read after the reset screen opens and before the click, and the unchanged password is confirmed before the retry. If one of the stricter checks fails on the current app, that is a finding about the app and not a reason to soften the check.

@@ -9,6 +9,9 @@
 import com.galvinia.patientportal.start.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +34,18 @@
         return activity to MemHost.await(activity)
     }
 
+    /** The password the server holds for [email] right now; the address must have an account. */
+    private fun storedPassword(email: String): Any? = AppHost.server.state.userByEmail(email)!!["password"]
+
     @Test
     fun aResetLinkIsSentAndItsScreenSetsTheNewPassword() {
         val email = "lupa@example.com"
+        val newPassword = "barubaru123"
         val (activity, reset) = openReset()
+        // where the server stands before the request, so that nothing left from earlier passes for its result
+        val sent = AppHost.server.state.outbox.size
+        val oldPassword = storedPassword(email)
+        assertNotEquals(newPassword, oldPassword)
         reset.binding.etEmailAddress.setText(email)
         reset.binding.btnAction.performClick()
         val next = MemHost.await<EmailVerificationFragment>(activity)
@@ -45,30 +56,42 @@
         assertEquals("ResetPasswordFragment", AppHost.screen(activity))
 
         // the server mailed a link; tapped on the phone, it opens the update-password screen with the link's key
-        val mail = AppHost.server.state.outbox.last { it["to"] == email }
+        val mails = AppHost.server.state.outbox.drop(sent)
+        assertEquals(listOf(email), mails.map { it["to"] })
+        val mail = mails.single()
+        // without a key here, a screen opened without one would look right below
+        assertNotNull(mail["key"])
+        // asking for the link leaves the password as it was
+        assertEquals(oldPassword, storedPassword(email))
         assertEquals("Atur ulang kata sandi", mail["subject"])
         AppHost.openLink(android.net.Uri.parse(mail["link"] as String))
         val update = MemHost.await<UpdatePasswordFragment>(activity)
         assertEquals(mail["key"], update.requireArguments().getString("key"))
-        // differing passwords: the mismatch is named, and the link still works for the corrected retry
-        update.binding.etPassword.setText("barubaru123")
+        // differing passwords: the mismatch is named, nothing is stored, and the link still works for the corrected retry
+        update.binding.etPassword.setText(newPassword)
         update.binding.etConfirmPassword.setText("barubaru124")
         update.binding.btnAction.performClick()
         val failed = MemHost.await<BaseFailedBottomSheetDialog>(activity)
         assertEquals(activity.getString(R.string.error_message_confirm_password_not_match_long), failed.binding.modalTextDescription.text.toString())
+        // the retry sets the same password, so a mismatched attempt that got through must be caught here
+        AppHost.runFor(2000)
+        assertEquals(oldPassword, storedPassword(email))
+        assertEquals("UpdatePasswordFragment", AppHost.screen(activity))
         failed.dismiss()
-        update.binding.etConfirmPassword.setText("barubaru123")
+        update.binding.etConfirmPassword.setText(newPassword)
         update.binding.btnAction.performClick()
 
-        AppHost.runFor(5000) { AppHost.server.state.userByEmail(email)!!["password"] == "barubaru123" }
-        assertEquals("barubaru123", AppHost.server.state.userByEmail(email)!!["password"])
+        AppHost.runFor(5000) { storedPassword(email) != oldPassword }
+        assertEquals(newPassword, storedPassword(email))
     }
 
     @Test
     fun anUnknownAddressIsNotSentAnything() {
         val (activity, reset) = openReset()
+        val email = "siapa@example.com"
+        assertNull(AppHost.server.state.userByEmail(email))
         val sent = AppHost.server.state.outbox.size
-        reset.binding.etEmailAddress.setText("siapa@example.com")
+        reset.binding.etEmailAddress.setText(email)
         reset.binding.btnAction.performClick()
         AppHost.runFor(3000) { reset.binding.btnAction.isEnabled && reset.viewModel.uiState.value.isError }
 
@@ -77,6 +100,9 @@
         val failed = MemHost.await<BaseFailedBottomSheetDialog>(activity)
         assertTrue(MemHost.texts(failed.view).toString(), MemHost.texts(failed.view).contains("Email tidak terdaftar"))
         assertEquals("ResetPasswordFragment", AppHost.screen(activity))
+        // a mail that comes after the sheet counts too, and asking creates no account
+        AppHost.runFor(2000)
         assertEquals(sent, AppHost.server.state.outbox.size)
+        assertNull(AppHost.server.state.userByEmail(email))
     }
 }
